The tests pin the framing layer, meaning packet splitting, the checksum byte and the send queue, at only a few points. Splitting is checked at 41 bytes and 20 bytes. The checksum is checked on one frame whose sum never passes 0xff. Only the packet sizes written are compared, never their contents. Nothing checks what happens when a second send starts while the first is still going out.

Cover splitting across every length around the 20-byte boundary, with contents and order compared. Check that the checksum wraps for every value of the command byte. Check that back-to-back sends keep their order, and that group copies match byte for byte.

The framing side of BleUtil has three parts that these tests reach. splitPacketFor20Byte cuts data into 20-byte packets. getFinalBytes and chkSum write and verify a trailing checksum byte, which is the low byte of the sum of the bytes before it. sendSingleData feeds the packets out over time, one per 150 ms step of the main looper. Each part is checked today, but only at a single point, and mostly by size.

packetsAre20BytesInOrderAndChecksumsKeepTheLow8Bits fills a 41-byte array with byte i holding i. It sends that array and checks the sizes 20, 20, 1. It also checks the first byte of the second and third packets, 20 and 40. It never compares the full contents, so a bug that kept the first byte of each packet but shuffled or dropped the rest would pass. The split is called directly only once, on 20 bytes, giving one packet. No test covers 19, 21, 39, 40 or 60 bytes, which are the lengths where an off-by-one in the split would show.

The checksum check uses the frame 6e 01 00 85. Its sum is 0x6e + 0x01 + 0x00 + 0x85 = 0xf4, and that never reaches 0x100. The test name says the checksum "keeps the low 8 bits", but no input makes the sum overflow, so nothing tests the wrap. Java bytes are signed, and 0x85 is already negative as a byte. A sum that is only sometimes masked would still pass this one frame. chkSum is likewise tried on one good frame and one bad frame.

The group test sends 6e 01 00 05 74 and 6e 01 00 06 75 as if they were valid frames, but nothing confirms that they carry a correct checksum. The split-group test checks six writes of sizes 20, 20, 20, 20, 5, 5. It sends new byte[45], all zeros, so it cannot tell whether the two copies of a packet are the same bytes. It also cannot tell whether the packets come out in order.

I want to sharpen these checks without loosening any of them. First I add three small helpers next to sizes. ramp(length) builds an array where byte i holds i, which the packets test already builds by hand. joined puts a list of packets back together in order through a ByteArrayOutputStream, which needs one new import. hex renders bytes as lower-case two-digit hex, the form chkSum reads in the existing "6e010085f4". With these, every send can be compared as a whole. Position-sensitive data is the point: with zeros, a reordering is invisible.

For the split, I add a loop over every length from 1 to 65, which crosses three 20-byte boundaries. For each length n the expected packet count is (n + 19) / 20. Every packet but the last holds 20 bytes, the last holds n − 20 × (count − 1), and joined gives back ramp(n) exactly. For n = 41 that is three packets, last size 1, matching what the existing test sees through sendSingleData. For n = 40 it is two packets, the last a full 20. For n = 20 it is one packet, matching the existing direct call. I leave length 0 out of this loop. The file only says that an empty sendSingleData adds no written packet, not what the split itself returns for empty input, and that check stays where it is. Messages carry the length, so a failure names the case.

For the checksum I keep the prefix 6e 01 00 and the five-byte shape of the known good frame. chkSum may well look at more than the last byte, and that shape is the one the file already shows being accepted. Then I run the fourth byte through all 256 values. The expected last byte is (byte) (0x6f + value). With value 0x85 that gives 0xf4, the existing case. With value 0x91 the sum is exactly 0x100 and the checksum must be 0x00. With 0xff it is 0x16e, giving 0x6e. Each result must pass chkSum as hex. A copy with the last byte raised by one must fail. I also pin the two group frames to their checksums 0x74 and 0x75. I add one frame of four 0xff bytes, whose sum of 0x3fc wraps three times and must leave 0xfc. That case goes through getFinalBytes only, since the rule stated in the file covers the sum of the others without a header.

I considered randomising the frames with a seeded Random. A full sweep of one byte is just as cheap, deterministic and exhaustive, so it reads better than a seed. Varying the other header bytes risks failing on a check chkSum may make about the header rather than the sum, and the file gives no ground for that.

For the queue, I connect A as the existing single-device tests do. I call sendSingleData with ramp(25) and then immediately with ramp(45). idle(0) should still release exactly one 20-byte packet. Then the writes should be 20, 5, 20, 20, 5, and joined(controller.writes) must equal the two inputs back to back. That is five packets at 150 ms spacing, so I idle 1500 ms to leave room. The existing test already relies on a second send, the empty one, not disturbing the first one's packets. This extends that to a second send that actually carries data, and it would catch a queue that interleaves or replaces pending packets.

In the split-group test I switch the data to ramp(45) and keep the size assertion as it is. Then I require writes 0 and 1, 2 and 3, and 4 and 5 to be byte-for-byte equal, with first bytes 0, 20 and 40. One copy of each pair joined must give the 45 bytes back. That turns "each member gets the whole data" from a size claim into a content claim. It keeps the existing meaning that a packet goes to both devices before the next one.

In the group-send test I add chkSum checks on hex(first) and hex(second). That ties those literal frames to the checksum rule instead of leaving them as unexplained constants. In the packets test I replace the hand loop with ramp(41), which fills exactly the same bytes. Its comment about byte i holding i stays true. I also add a full-content comparison after the existing first-byte checks.

The file's header comment lists what the tests check. I extend it to name the new helpers and the content, wrap and queue checks, so it stays an accurate summary. No existing assertion is removed or weakened. The size lists, first-byte checks, event orders and GATT byte checks all stay exactly as they are.

What these tests pin down, then, is the following. Split boundaries are exact at every length up to 65. Packet contents survive splitting, queueing and group fan-out unchanged and in order. The checksum is the low byte of the sum for every value of the command byte, including all sums from 0x100 up. chkSum accepts exactly the frames getFinalBytes produces and refuses the same frame with its checksum off by one.

@@ -6,7 +6,9 @@
  * it. advertise feeds the scan callback a record with only a complete-name element, found scans
  * and returns the last listed device, and connectGroup scans two devices and connects them as one
  * group. The tests then check the status events in order, the packet sizes in controller.writes,
- * or the bytes last written to each GATT.
+ * or the bytes last written to each GATT. ramp, joined and hex build position-bearing data, put
+ * written packets back together and render frames for chkSum, so the framing tests compare whole
+ * contents across every split length, every wrapping checksum and back-to-back sends.
  */
 package com.teltevan.solar.utils;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -156,6 +159,33 @@
             sizes.add(packet.length);
         }
         return sizes;
+    }
+
+    /** Bytes 0, 1, 2 and so on up to length, so every byte shows its own offset. */
+    private static byte[] ramp(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** The packets put back together in the order they are listed. */
+    private static byte[] joined(List<byte[]> packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Lower-case hex, two digits a byte, as chkSum reads it. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     private static void idle(long ms) {
@@ -251,6 +281,9 @@
         // the first frame; deviceDataSend still writes to B directly.
         assertTrue(ble.updateGroupValueSend(b, false));
         byte[] second = {0x6e, 1, 0, 6, 0x75};
+        // Both frames end in a checksum chkSum accepts.
+        assertTrue(ble.chkSum(hex(first)));
+        assertTrue(ble.chkSum(hex(second)));
         ble.dataSend(second);
         assertArrayEquals(second, shadowOf(gattA).getLatestWrittenBytes());
         assertArrayEquals(first, shadowOf(gattB).getLatestWrittenBytes());
@@ -261,11 +294,19 @@
     @Test
     public void splitSendsToTwoDevicesEachGetTheWholeData() {
         connectGroup(controller.service);
-        ble.sendSingleData(new byte[45]);
+        byte[] data = ramp(45);
+        ble.sendSingleData(data);
         // Each member gets the whole 45 bytes, and the order 20, 20, 20, 20, 5, 5 shows each
         // packet going to both devices before the next one.
         idle(500);
         assertEquals(asList(20, 20, 20, 20, 5, 5), sizes(controller.writes));
+        // Each pair is one packet written twice: the copies match, starting at offsets 0, 20, 40.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(controller.writes.get(2 * i), controller.writes.get(2 * i + 1));
+            assertEquals(20 * i, controller.writes.get(2 * i)[0]);
+        }
+        // One copy of each pair put together gives the data back unchanged.
+        assertArrayEquals(data, joined(asList(controller.writes.get(0), controller.writes.get(2), controller.writes.get(4))));
     }
 
     @Test
@@ -382,10 +423,7 @@
         controller.accept(A);
         // Byte i holds i, so the first byte of each packet shows its offset: 20 in the second and
         // 40 in the third.
-        byte[] data = new byte[41];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = ramp(41);
         ble.sendSingleData(data);
         // The empty send adds no packet, and exactly 20 bytes make a single packet.
         ble.sendSingleData(new byte[0]);
@@ -393,6 +431,8 @@
         assertEquals(asList(20, 20, 1), sizes(controller.writes));
         assertEquals(40, controller.writes.get(2)[0]);
         assertEquals(20, controller.writes.get(1)[0]);
+        // Put back together, the packets are the data byte for byte.
+        assertArrayEquals(data, joined(controller.writes));
         assertEquals(1, ble.splitPacketFor20Byte(new byte[20]).size());
 
         // The last byte becomes the low byte of the sum of the others: 0x6e + 0x01 + 0x00 + 0x85 =
@@ -403,4 +443,60 @@
         assertTrue(ble.chkSum("6e010085f4"));
         assertFalse(ble.chkSum("6e010085f5"));
     }
+
+    @Test
+    public void splitCoversEveryLengthFrom1To65InOrder() {
+        // Every length across three 20-byte boundaries: all packets but the last hold 20 bytes,
+        // the last holds the rest, and put back together they give the data unchanged.
+        for (int length = 1; length <= 65; length++) {
+            byte[] data = ramp(length);
+            List<byte[]> packets = ble.splitPacketFor20Byte(data);
+            int count = (length + 19) / 20;
+            assertEquals("packets for " + length, count, packets.size());
+            for (int i = 0; i < count - 1; i++) {
+                assertEquals("packet " + i + " of " + length, 20, packets.get(i).length);
+            }
+            assertEquals("last packet of " + length, length - 20 * (count - 1), packets.get(count - 1).length);
+            assertArrayEquals("joined " + length, data, joined(packets));
+        }
+    }
+
+    @Test
+    public void everyCommandByteGetsTheWrappedChecksumChkSumAcceptsAndNoOther() {
+        // The group frames 6e 01 00 05 and 6e 01 00 06 close with 0x74 and 0x75.
+        assertArrayEquals(new byte[]{0x6e, 1, 0, 5, 0x74}, ble.getFinalBytes(new byte[]{0x6e, 1, 0, 5, 0}));
+        assertArrayEquals(new byte[]{0x6e, 1, 0, 6, 0x75}, ble.getFinalBytes(new byte[]{0x6e, 1, 0, 6, 0}));
+        // Four 0xff bytes sum to 0x3fc, which wraps three times and leaves 0xfc.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfc},
+                ble.getFinalBytes(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0}));
+        // The fourth byte runs through all 256 values; from 0x91 on, 0x6f plus it reaches 0x100
+        // and the checksum wraps, so 0x91 gives 0x00 and 0xff gives 0x6e.
+        for (int value = 0; value < 256; value++) {
+            byte[] frame = ble.getFinalBytes(new byte[]{0x6e, 1, 0, (byte) value, 0});
+            byte sum = (byte) (0x6f + value);
+            assertEquals("checksum for " + value, sum, frame[4]);
+            assertTrue(hex(frame), ble.chkSum(hex(frame)));
+            // The same frame with the checksum one higher is refused.
+            byte[] wrong = frame.clone();
+            wrong[4] = (byte) (sum + 1);
+            assertFalse(hex(wrong), ble.chkSum(hex(wrong)));
+        }
+    }
+
+    @Test
+    public void twoSendsQueueBehindEachOtherWithoutMixingPackets() {
+        ble.devConnect(found(A, "QRRM0001"));
+        controller.accept(A);
+        // The second send comes before the first has gone out, and its packets wait behind the
+        // first one's: 25 bytes give 20, 5 and 45 bytes give 20, 20, 5.
+        byte[] first = ramp(25);
+        byte[] second = ramp(45);
+        ble.sendSingleData(first);
+        ble.sendSingleData(second);
+        idle(0);
+        assertEquals(asList(20), sizes(controller.writes));
+        idle(1500);
+        assertEquals(asList(20, 5, 20, 20, 5), sizes(controller.writes));
+        assertArrayEquals(joined(asList(first, second)), joined(controller.writes));
+    }
 }
